The database round-trip test opens each of the three databases, user, full-text and share, exactly once, under a single fixed file name. Nothing therefore checks that the name passed when opening has any effect. If two names led to the same stored data, one account's messages, drafts or search hits could turn up in another's, and the tests would still pass. Please make it easy for the tests to open each database under a chosen file name, and cover that rows written under one name stay out of the other. The existing checks must all stay.

The round-trip test builds each database inline, with a DBQueue whose factory calls DataBaseManager.init with the application, the Room class and a file name. Those names are literals: "u.db" for the user database and "s.db" for the share database, with the full-text one opened in the same fashion. Each is opened once, so every row is read back through the very database object that wrote it.

That leaves the file name argument untested. Take the share database: the test inserts a model with aUid "a1" and uid "u1", then expects share.getMe("a1")?.uid to be "u1". That holds when the name is honoured, and it holds just as well if the name is ignored and everything lands in one common file. The present lines cannot tell the two situations apart, and for a messaging store the difference matters, because a separate file is the natural way to keep one account's data from another's.

To see the difference, a test needs two databases of the same kind open under different names. With the inline construction that would mean writing each factory expression out twice more, including the ManualMigration1_2("ak") argument that only the user database receives. I prefer three small private helpers, one per database, each taking the file name. The round-trip test then calls them with the names it uses today, so it opens the same files with the same arguments, and the new test cannot drift away from the way the first one opens things.

One generic helper taking the Room class and optional migrations would be shorter on paper, but each database is reached through its own accessor, getIMDataBase, getIMFtsDataBase with a non-null assertion, or getShareDataBase, so the helper would need to be told about that as well. Three explicit helpers read better. I make them suspend because the accessors are called inside runBlocking today and may be suspending; that still has to be checked, but a suspend helper compiles in either case and every caller is already in a coroutine. The return types stay inferred, which avoids spelling out types that the test has never had to name.

For the user database, the sharpest case is the same mid in both files. I insert "m1" with content "from a" into the first, check that the second returns null for "m1", then insert "m1" with content "from b" into the second. Afterwards the first must still give "from a" and the second "from b". If both names shared one file, the null check would fail straight away, since the lookup in the second would return the "from a" row. The two later comparisons guard the other direction, where a write to the second might replace or shadow what the first holds.

A check for absence is worthless if the write never happened, so each one needs a matching check for presence. For the draft I read "draft" back from the first database before expecting null from the second. For full text, search("world", "c1") must give a list holding only "m1" in the first file and an empty list in the second, with the same word and the same chat id, so only the file can account for the difference. For the share row, getMe("a1") gives uid "u1" in the first and null in the second.

The two databases of a kind are opened through queues with the same queue name, "User_Db" for instance, and only the file name differs. That is deliberate: the file name should be the only thing that separates the data. DBQueue is constructed anew each time, so I expect the shared queue name to be harmless, though if it were used as a key somewhere the new test would probably be the first place to show it. I also use file names other than those of the round-trip test, so the two tests do not depend on storage being cleared between them.

The comments need attention too. The note about the migration argument speaks of databases opened below it, so it belongs with the helpers, where all three openings stand together, and so does the remark that this matches the SDK's init. The header counts the tests by position; with the new one placed right after the round trip, the queue test becomes the third and the header has to say so. The only new import is assertNull, from the JUnit class the file already uses.

What this pins down is separation by file name while both databases are open. It says nothing about whether rows survive closing and reopening a file, nor about the migration itself, which would need a store of the older version. Both are different questions, and I leave them out.

@@ -2,7 +2,9 @@
  * Exercises the three Room databases as the SDK opens them, each built by the factory given to a
  * DBQueue, and the queue's task handling. The first test round-trips a message and a draft through
  * the user database, a row through the full-text database and a row through the share database.
- * The second checks that en returns a task's result, rethrows a task's error, keeps working
+ * The second opens each database under two file names and checks that a row written to one file is
+ * not found in the other.
+ * The third checks that en returns a task's result, rethrows a task's error, keeps working
  * afterwards and lets a task enqueue another without blocking.
  */
 package com.im.sdk.db
@@ -18,6 +20,7 @@
 import com.im.sdk.db.upgrade.ManualMigration1_2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     // 与 IMSdk 的 init 相同：DBQueue + DataBaseManager.init
+    // The user database gets a ManualMigration1_2 argument, as in the SDK's own init; the
+    // full-text and share databases below are opened without one.
+    private suspend fun openUserDb(file: String) = DBQueue("User_Db") {
+        DataBaseManager.init(app, InnerIMDataBase::class.java, file, ManualMigration1_2("ak"))
+    }.getIMDataBase()
+
+    private suspend fun openFtsMessageDao(file: String) =
+        DBQueue("Fts_Db") { DataBaseManager.init(app, InnerIMFtsDataBase::class.java, file) }
+            .getIMFtsDataBase()!!.ftsMessageDao()
+
+    private suspend fun openShareDao(file: String) =
+        DBQueue("Share_Db") { DataBaseManager.init(app, InnerIMShareDataBase::class.java, file) }
+            .getShareDataBase().shareDao()
+
     @Test
     fun userFtsAndShareDatabasesRoundTripThroughTheirDaos() = runBlocking {
-        // The user database gets a ManualMigration1_2 argument, as in the SDK's own init; the
-        // full-text and share databases below are opened without one.
-        val user = DBQueue("User_Db") {
-            DataBaseManager.init(app, InnerIMDataBase::class.java, "u.db", ManualMigration1_2("ak"))
-        }.getIMDataBase()
+        val user = openUserDb("u.db")
         val id = user.messageDao().insertMessage(
             IMMessageEntity(mid = "m1", chatId = "c1", sender = "u1", content = "hi", isLocalSend = true)
         )
@@ -47,18 +60,47 @@
         user.messageDraftDao().insertMessageDraft(IMMessageDraftEntity(chatId = "c1", mid = "d1", content = "draft"))
         assertEquals("draft", user.messageDraftDao().queryDraftMessage("c1")?.content)
 
-        val fts = DBQueue("Fts_Db") { DataBaseManager.init(app, InnerIMFtsDataBase::class.java, "f.db") }
-            .getIMFtsDataBase()!!.ftsMessageDao()
+        val fts = openFtsMessageDao("f.db")
         fts.insert(IMFtsMessageContentEntity().apply { mid = "m1"; chatId = "c1"; content = "hello world" })
         // Search is scoped by chat id: "world" matches m1 in "c1", and the same word under "c2"
         // yields an empty list.
         assertEquals(listOf("m1"), fts.search("world", "c1"))
         assertEquals(emptyList<String>(), fts.search("world", "c2"))
 
-        val share = DBQueue("Share_Db") { DataBaseManager.init(app, InnerIMShareDataBase::class.java, "s.db") }
-            .getShareDataBase().shareDao()
+        val share = openShareDao("s.db")
         share.insertMe(IMShareMeModel().apply { aUid = "a1"; uid = "u1" })
         assertEquals("u1", share.getMe("a1")?.uid)
+    }
+
+    @Test
+    fun databasesUnderDifferentFileNamesKeepTheirRowsApart() = runBlocking {
+        val userA = openUserDb("a_u.db")
+        val userB = openUserDb("b_u.db")
+        // The same mid goes into both files, and each must keep its own content.
+        userA.messageDao().insertMessage(
+            IMMessageEntity(mid = "m1", chatId = "c1", sender = "u1", content = "from a", isLocalSend = true)
+        )
+        assertNull(userB.messageDao().queryMessagesByMid("m1"))
+        userB.messageDao().insertMessage(
+            IMMessageEntity(mid = "m1", chatId = "c1", sender = "u2", content = "from b", isLocalSend = true)
+        )
+        assertEquals("from a", userA.messageDao().queryMessagesByMid("m1")?.content)
+        assertEquals("from b", userB.messageDao().queryMessagesByMid("m1")?.content)
+        userA.messageDraftDao().insertMessageDraft(IMMessageDraftEntity(chatId = "c1", mid = "d1", content = "draft"))
+        assertEquals("draft", userA.messageDraftDao().queryDraftMessage("c1")?.content)
+        assertNull(userB.messageDraftDao().queryDraftMessage("c1"))
+
+        val ftsA = openFtsMessageDao("a_f.db")
+        val ftsB = openFtsMessageDao("b_f.db")
+        ftsA.insert(IMFtsMessageContentEntity().apply { mid = "m1"; chatId = "c1"; content = "hello world" })
+        assertEquals(listOf("m1"), ftsA.search("world", "c1"))
+        assertEquals(emptyList<String>(), ftsB.search("world", "c1"))
+
+        val shareA = openShareDao("a_s.db")
+        val shareB = openShareDao("b_s.db")
+        shareA.insertMe(IMShareMeModel().apply { aUid = "a1"; uid = "u1" })
+        assertEquals("u1", shareA.getMe("a1")?.uid)
+        assertNull(shareB.getMe("a1"))
     }
 
     @Test
